The room form treats the floor price (出房底价) as an afterthought. The row is shown to every account, even though submit ignores it unless the account has the minimum-price limit. Editing an existing room never prefills the stored floor price, so a limited account has to retype it or the room comes back marked incomplete. A non-limited account wipes the stored value. Whatever is typed is accepted unchecked, including text that is not a number and a floor price above the monthly rent. The floor price should be shown, prefilled, validated and preserved consistently with the rent and deposit.

The form has one row, bottom_price, that only matters for some accounts. Submit asks AppUserConfig.getInstance().getUserInfo().isLimitMinPrice() at the moment of saving. If the answer is true, it copies bottom_price.getValue() into room.r_low_rent and the request map, or clears isComplished when the row is empty. If the answer is false, it leaves r_low_rent out entirely. Nothing else in the activity consults that flag. initView sets the title and the decimal input type on bottom_price and leaves it visible for everyone, so an unlimited account can type a floor price that silently disappears on save.

The edit path has a second hole. parseJson restores name, area, orientation, rent, deposit and both payment columns from the HouseRoom extra, but never touches r_low_rent. Suppose the opener passes a room whose r_low_rent is "2800" to a limited account. The floor price row starts empty. Unless the user retypes the number, submit clears isComplished and returns a room with no floor price. Now suppose the account is not limited. Submit builds a fresh HouseRoom, copies only the fields it validated, and hands it back, so r_low_rent is not set on the returned room. That removes a value the opener gave us even though the user never saw or changed it.

The third gap is validation. Rent and deposit both go through isNumber and an inclusive cap of 100000 with their own toasts. The floor price goes straight into the map. With rent "3000" and floor price "3500", today's code posts r_low_rent "3500". A lone "." also passes through, because the only check is TextUtils.isEmpty. A floor price higher than the asking rent makes no sense, and an unparseable one is worse.

I want the limit flag read once and used everywhere. I'll add a boolean field, limitMinPrice, set in onCreate before initView. initView then hides the row with View.GONE when the flag is off. parseJson only prefills the row when the flag is on, and submit branches on the same field. Reading the flag in three places could give three different answers if the user info changes while the page is open. That is unlikely, but a single read also makes the code say plainly that the three behaviours follow one rule. The bound views are View subclasses, since ButterKnife binds them by id, so setVisibility is available on bottom_price.

Moving the read into onCreate has a consequence. Before, a missing user info object could only fail when the user pressed save. Now it would fail while the activity is being created, including in test setups that build the activity without a logged-in user. To avoid turning that into a crash on launch, I'll wrap the read in a small helper. It returns false when getUserInfo() is null, which hides the row, and otherwise returns isLimitMinPrice(). I still need to check whether getUserInfo() can actually return null in practice, but the guard costs nothing. In the case it covers, the old code would have thrown at submit anyway.

For validation I don't want a third copy of the isNumber-then-compare block. The rent and deposit blocks are the same shape with different messages. The floor price needs the same shape with a different ceiling: the rent the user just entered, instead of 100000. So I'll fold the shape into one helper, checkAmount. It takes the value, the invalid-number message, a float maximum and the over-limit message. It shows the matching toast and returns false, or returns true when the value passes. Rent and deposit call it with a MAX_AMOUNT constant of 100000 and their existing texts, "请填写正确的" plus the title, "租金不能超过10万" and "押金不能超过10万". Those messages, and the order in which they fire, stay exactly as they are.

The comparison keeps its old meaning. Previously Float.parseFloat(value) > 100000 promoted the int to a float, and now the float is compared against a float constant, so "100000" still passes and "100000.01" is still rejected. The helper takes the messages as String. Callers build them by concatenating with getTitle(), which produces a String whatever type getTitle returns, so the signature doesn't depend on the custom views.

The floor price then calls checkAmount with "请填写正确的" plus its title, a maximum of Float.parseFloat(room.r_rent), and the message made from bottom_price.getTitle(), "不能高于" and rent_money.getTitle(). room.r_rent was set a few lines earlier, only after passing isNumber, so parsing it again cannot throw. The ceiling is inclusive, so a floor price equal to the rent is accepted, which is a legitimate "no discount" setting. Since the rent is itself capped at 100000, the floor price is implicitly capped too, so it needs no separate 10万 message. With rent "3000" and floor price "3500" the new code shows "出房底价不能高于月租金" and stops. With floor price "2800" it stores "2800" in the room and the map, as before. With "." it shows "请填写正确的出房底价". An empty row still only clears isComplished, which keeps today's rule that an incomplete room can be returned.

I read the value once into the shared value variable, instead of calling bottom_price.getValue() three times as the current block does. That matches how every other field in submit is handled.

For the unlimited branch I add an else that copies houseRoom.r_low_rent onto the returned room when an existing room was passed in. It does not go into the map, so nothing new reaches the server. On the houseId path houseRoom is always null anyway, because that launcher passes no room extra. With no stored room the field keeps the value it had on a fresh HouseRoom, as today. This only matters for the uuid launcher. There the opener gets back the floor price it supplied instead of losing it because this account cannot edit it.

In parseJson the prefill sits next to the other stored fields, under the same "//出房底价" style of comment. It only runs when limitMinPrice is true and r_low_rent is non-empty, so a hidden row is never filled with a value the user can't see. It has to run after initView, and onCreate already orders them that way. I'll extend the comment there to say initView now also decides the floor price row's visibility. I'll also update the submit Javadoc, which currently lists the floor price only as something that clears isComplished. It should also say that a filled-in floor price must be a valid amount no higher than the rent. The old comment above the floor price block says r_low_rent is "left out of both the room and the map" when the limit is off. That is no longer true for an edited room, so it needs rewriting.

Callers see these differences. The floor price row disappears for unlimited accounts. Edited rooms arrive with the floor price already filled for limited accounts. Submit can now stop with two new toasts. RoomView receives r_low_rent back when the account is unlimited and the room already had one. HouseFSSDetailActy's houseId launch behaves the same except for the hidden row and the new checks before addRoom. Neither launcher signature changes.

Tests should pin down a few cases. For a limited account: a floor price above the rent is refused with the new message and no observer notification. A floor price equal to the rent is accepted. A non-numeric floor price is refused. A room with r_low_rent "2800" prefills the row and comes back complete. For an unlimited account: the row is GONE, and the stored r_low_rent survives the round trip. A rent of exactly 100000 should still be accepted and 100000.01 still refused, to show the shared helper kept the old bound.

@@ -91,6 +91,17 @@
     private String roomName;
 
     /**
+     * Inclusive upper bound for the monthly rent and the deposit.
+     */
+    private static final float MAX_AMOUNT = 100000;
+
+    /**
+     * Whether the user's account has the minimum-price limit; read once in onCreate so the floor
+     * price row is shown, prefilled and collected under the same rule.
+     */
+    private boolean limitMinPrice;
+
+    /**
      * Room passed by the uuid launcher for editing; null for a new room.
      */
     private HouseRoom houseRoom;
@@ -124,8 +135,9 @@
         h_id = getIntent().getStringExtra("houseId");
         title = getIntent().getStringExtra("title");
         roomName = getIntent().getStringExtra("roomName");
-        // initView must run first: it installs the wheel options and the default orientation,
-        // which parseJson then overrides with the stored room's values.
+        limitMinPrice = isFloorPriceEnabled();
+        // initView must run first: it installs the wheel options, the default orientation and the
+        // floor price row's visibility, which parseJson then fills with the stored room's values.
         initView();
 
         parseJson();
@@ -160,6 +172,9 @@
 
         bottom_price.setTitle("出房底价");
         bottom_price.setInputType(SingleTextView.DECIMAL);
+        // The floor price only matters for accounts with the minimum-price limit; hide the row
+        // otherwise so nothing is typed that submit would drop.
+        bottom_price.setVisibility(limitMinPrice ? View.VISIBLE : View.GONE);
 
         HouseUtils.setPayType(pay_type);
         HouseUtils.setOrientation(orientation);
@@ -190,6 +205,11 @@
             // matching how submit reads them back.
             pay_type.setFirstSelectedItem(betConfig);
             pay_type.setSecondSelectedItem(payConfig);
+            //出房底价
+            // Only prefilled when the row is visible, so a hidden row never holds a value.
+            if (limitMinPrice && !TextUtils.isEmpty(houseRoom.r_low_rent)) {
+                bottom_price.setValue(houseRoom.r_low_rent);
+            }
         } else if (!TextUtils.isEmpty(roomName)) {
             room_name.setValue(roomName);
         }
@@ -198,7 +218,8 @@
     /**
      * Checks fields top to bottom and stops at the first blocking gap with a toast. Area,
      * orientation, rent, deposit and r_pay are mandatory, while a missing name, r_bet or floor
-     * price only clears isComplished. Each accepted value goes into both the HouseRoom and the
+     * price only clears isComplished. A floor price that is filled in must be a valid amount no
+     * higher than the monthly rent. Each accepted value goes into both the HouseRoom and the
      * request map under the same key.
      */
     private void submit() {
@@ -234,14 +255,9 @@
 
         value = rent_money.getValue();
         if (!TextUtils.isEmpty(value)) {
-            if (!isNumber(value)) {
-                ToastUtils.showShort("请填写正确的" + rent_money.getTitle());
-                return;
-            }
             // The upper bound is inclusive: "100000" passes, while "100000.01" is rejected with a
             // toast.
-            if (Float.parseFloat(value) > 100000) {
-                ToastUtils.showShort("租金不能超过10万");
+            if (!checkAmount(value, "请填写正确的" + rent_money.getTitle(), MAX_AMOUNT, "租金不能超过10万")) {
                 return;
             }
             room.r_rent = value;
@@ -253,12 +269,7 @@
 
         value = yajin.getValue();
         if (!TextUtils.isEmpty(value)) {
-            if (!isNumber(value)) {
-                ToastUtils.showShort("请填写正确的" + yajin.getTitle());
-                return;
-            }
-            if (Float.parseFloat(value) > 100000) {
-                ToastUtils.showShort("押金不能超过10万");
+            if (!checkAmount(value, "请填写正确的" + yajin.getTitle(), MAX_AMOUNT, "押金不能超过10万")) {
                 return;
             }
             room.r_deposit = value;
@@ -286,14 +297,25 @@
         }
 
         // The floor price is collected only when the user's account has the minimum-price limit
-        // enabled; otherwise r_low_rent is left out of both the room and the map.
-        if (AppUserConfig.getInstance().getUserInfo().isLimitMinPrice()) {
-            if (!TextUtils.isEmpty(bottom_price.getValue())) {
-                room.r_low_rent = bottom_price.getValue();
-                map.put("r_low_rent", bottom_price.getValue());
+        // enabled. A filled-in value must parse and may equal but not exceed the rent checked
+        // above; an empty one only clears isComplished.
+        if (limitMinPrice) {
+            value = bottom_price.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                if (!checkAmount(value, "请填写正确的" + bottom_price.getTitle(),
+                        Float.parseFloat(room.r_rent),
+                        bottom_price.getTitle() + "不能高于" + rent_money.getTitle())) {
+                    return;
+                }
+                room.r_low_rent = value;
+                map.put("r_low_rent", value);
             } else {
                 isComplished = false;
             }
+        } else if (houseRoom != null) {
+            // The row is hidden for this account, so keep the stored floor price on the returned
+            // room instead of wiping it; it is still left out of the map.
+            room.r_low_rent = houseRoom.r_low_rent;
         }
 
         // 已有房源id时直接保存房间，否则把房间信息返回给上一页
@@ -350,6 +372,31 @@
     }
 
     /**
+     * Shows invalidMsg when the text is not a number and overLimitMsg when it is above max, and
+     * returns false in both cases; a value equal to max is accepted.
+     */
+    private static boolean checkAmount(String value, String invalidMsg, float max, String overLimitMsg) {
+        if (!isNumber(value)) {
+            ToastUtils.showShort(invalidMsg);
+            return false;
+        }
+        if (Float.parseFloat(value) > max) {
+            ToastUtils.showShort(overLimitMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the floor price row applies to the current account; false when no user info is
+     * loaded, since this is read while the page is being created.
+     */
+    private static boolean isFloorPriceEnabled() {
+        return AppUserConfig.getInstance().getUserInfo() != null
+                && AppUserConfig.getInstance().getUserInfo().isLimitMinPrice();
+    }
+
+    /**
      * True when Float.parseFloat accepts the text, so forms such as "12.5" and "1e3" both count as
      * numbers.
      */
